The class has two int sums, sumInt and sumOfInts, that run the same addition in separate loops. They differ in one respect: sumInt never disposes its enumerator, while sumOfInts does. The int addition should exist only once, with totals, overflow wrapping and both signatures unchanged. Callers of sumInt will notice that a disposable enumerator is now released afterwards, even when an element throws.

sumInt and sumOfInts both take a BufferIterable of Integer, start an int at zero and add every element to it. The totals cannot differ, because the accumulator type and the order of addition are the same. What differs is the wrapping. sumInt walks a bare while loop and returns, so nothing there releases the enumerator. sumOfInts runs its loop inside a try with a finally, and its comment promises disposal. That comment even describes the method as sumInt plus disposal, which amounts to admitting that the duplication is known. Someone choosing between the two names has no reason to expect that one of them leaves an enumerator open.

I keep the loop in sumOfInts and let sumInt return its result. sumOfInts is the right one to keep because it already has the safer structure and works in plain int from start to end. Going the other way would mean building the try and finally into sumInt, then having sumOfInts unbox an Integer that was boxed only to cross the call. Removing sumInt altogether would be tidier still, but it is public and returns Integer rather than int, so code elsewhere may depend on that exact signature. The result of sumOfInts boxes automatically on return, so the declared type stays as it is.

For ordinary input nothing moves. The elements 1, 2, 3 give 6 from sumInt today and give 6 through sumOfInts. Integer.MAX_VALUE followed by 1 wraps to Integer.MIN_VALUE in both cases, since the addition is still int addition. An empty sequence gives 0 either way. With 4, null, 5, sumInt today throws NullPointerException when it unboxes the second element and leaves the enumerator as it stands. Afterwards the same exception comes out, but the finally block runs first. A null enumerable also still fails with NullPointerException at the iterator call.

The one effect a caller can see is the disposal. It matters only if some iterable hands out an enumerator that is disposable and is used again after sumInt returns. That is probably not the case anywhere, but direct callers of sumInt still have to be checked for it. I treat the release as wanted, because sumOfInts already makes the same promise for the same kind of input. The comments have to follow: the remark about silent wrapping belongs beside the addition that remains, and the description of sumOfInts can no longer contrast itself with sumInt.

A test should pin down that both methods agree on an empty sequence, on 1, 2, 3 and on the overflowing pair. It should also use an enumerator that implements Disposable and counts its dispose calls, and expect exactly one call after sumInt finishes normally and one after a null element makes it throw. Those last two checks fail against the present loop, so they guard the only behaviour that really shifts.

@@ -302,16 +302,13 @@
 		return max;
 	}
 
+	/**
+	 * Boxed form of sumOfInts, with the same total, the same wrap on overflow and the same disposal
+	 * of the enumerator.
+	 */
 	public static Integer sumInt(BufferIterable<Integer> enumerable)
 	{
-		int sum = 0;
-		Enumerator<Integer> e = enumerable.iterator();
-		while (e.hasNext())
-		{
-			// int addition wraps silently on overflow. For example, MAX_VALUE + 1 gives MIN_VALUE.
-			sum += (int)e.next();
-		}
-		return sum;
+		return sumOfInts(enumerable);
 	}
 
 	public static float averageFloat(BufferIterable<Float> enumerable)
@@ -414,8 +411,8 @@
 	}
 
 	/**
-	 * Same int sum as sumInt, with the usual wrap on overflow, but the enumerator is disposed
-	 * afterwards.
+	 * Adds the elements as int and disposes the enumerator afterwards, even if an element throws.
+	 * sumInt returns this same total boxed.
 	 */
 	public static int sumOfInts(BufferIterable<Integer> source)
 	{
@@ -426,8 +423,9 @@
 		{
 			while (e.hasNext())
 			{
+				// int addition wraps silently on overflow. For example, MAX_VALUE + 1 gives
+				// MIN_VALUE.
 				sum += e.next();
-
 			}
 		}
 		finally
